When the traffic guidance screen has nothing to show, it stays blank. This happens offline with no saved roads, or when the server returns no roads. The user gets no hint that loading failed and no way to try again short of leaving and reopening the screen. The failure layout should appear in these cases, and tapping it should load the roads again once the network is available.

The screen looks up `llFailure` from `R.id.loading_failure_layout` in onCreate, but nothing ever changes its visibility or listens to it. There are two dead ends. In the offline branch, an empty cursor from `fetchSearchJdydp("jtpd", "")` makes onCreate return early. The finally block closes the cursor and database, and the list and pager stay empty. On the network path, ThreadGetData returns when `Sjlk` is null or empty. Its finally block posts 7, which hides the loading view, and code 2 is never posted. In both cases the user sees an empty screen with no explanation and no way forward.

I want one small helper that both places call. It makes `llFailure` visible and gives it a click listener. On a tap, if `appS.hasNetWork()` is true, it hides the view again and posts code 1, which starts a fresh ThreadGetData exactly as the first network load does. Without network it shows a toast, using a literal message like the other literal texts in this class, and the view stays visible.

I considered adding a new handler code for "show failure", since the class routes most UI changes through mHandler. But the offline call already runs on the main thread inside onCreate, and the worker thread can wrap the call in runOnUiThread, a pattern this class already uses for toasts from threads. That keeps the whole feature next to ThreadGetData instead of spread into the switch.

I set the listener inside the helper rather than in onCreate. Setting it again on each display is harmless, and it keeps the behaviour in one spot. Retrying cannot double the list: the view only appears when nothing was added to SjlkList. In the offline case the early return comes before the loop, and in the network case setData never ran. The append in setData therefore starts from an empty list. If the retry also comes back empty, the worker calls the helper again and the view reappears, while the finally block still posts 7 to hide the loading view. The exception path of the offline cache loop posts 7 and is left as it is. The task only covers the empty results. The comment on the empty-cursor return currently says no list is shown; it has to mention the failure view instead.

Take an offline start with zero cached rows. Today the screen shows the title and empty widgets. After the change the failure view is visible. A tap with the network back hides it and posts 1, so ThreadGetData shows loading and fetches. If it gets three roads, code 2 runs setData as before, and the first road's images land in the pager. If the server returns an empty list, the screen today ends blank after the loading view hides. Now it ends with the failure view showing. A test should pin down three things: the failure view appears for an empty cache and for an empty server result, a tap without network only toasts, and a tap with network hides the view and triggers exactly one fetch.

@@ -127,9 +127,10 @@
 				logDb.LogDB(ActJtydp.this);
 				logDb.open();
 				cursor = logDb.fetchSearchJdydp("jtpd", "");
-				// With no cached rows the method returns early; the finally block still closes
-				// cursor and database, and no list is shown.
+				// With no cached rows the failure view is shown and the method returns early; the
+				// finally block still closes cursor and database.
 				if (cursor.getCount() == 0) {
+					showFailure();
 					return;
 				}
 				
@@ -514,8 +515,15 @@
 				
 				try {
 
-					if (Sjlk == null || Sjlk.size() == 0)
+					if (Sjlk == null || Sjlk.size() == 0) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showFailure();
+							}
+						});
 						return;
+					}
 						mHandler.sendEmptyMessage(2);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -524,6 +532,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure view when there are no roads to list; tapping it loads from the server
+	 * again if the network is available, otherwise it shows a toast and stays visible.
+	 */
+	private void showFailure() {
+		llFailure.setVisibility(View.VISIBLE);
+		llFailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (appS.hasNetWork()) {
+					llFailure.setVisibility(View.GONE);
+					mHandler.sendEmptyMessage(1);
+				} else {
+					showToast("网络不可用");
+				}
+			}
+		});
 	}
 
 	/**
